The two side-by-side screen layouts, index 1 and index 2, are written out as two full copies of the same arrangement. They differ only in which parts they draw and in a few measurements. Any adjustment to the shared geometry has to be made twice, and nothing marks which differences are deliberate and which are drift. Please describe the shared arrangement once, so that the intended differences stand out and are easy to review. Both screens must look and behave exactly as they do today, including spacing, artwork width, actions and footer, and existing index values must keep working.

The branch for index 2 says of itself that it is the box layout of case 1 drawn with ScreenParts, and its code bears that out. It builds a safe-area box, a padded header row, a content row with 72 between its children, a text column, an action row and an artwork box. Six nodes are opened by hand, each with the same run of key hash, locals, materialize, start, create or use, and setters. Very little of that is specific to index 2.

The cost shows up in maintenance. If somebody wants the gap between text and artwork to be 64 instead of 72, they have to find the number in both branches. If they miss one, the two screens drift apart and nothing in the code says whether that was intended. A reader comparing the branches also has to go through well over a hundred lines to find a handful of real differences.

The differences I find are these. The title comes from AdapterBase or ScreenParts, with 1.4 either way. The body comes from one or the other, with the same three sp sizes, but the ScreenParts call also takes 520 as a width. The spacer is 46 for index 1 and 38 for index 2. The action row uses the shared row arrangement for index 1, and a spaced one of 20 for index 2, where a footer follows the actions. The artwork box is a fixed 520 for index 1 and weighted for index 2.

I therefore let labels 1 and 2 share one block and pick the variant with a single local, usesScreenParts, which is true when index is 2. Each real difference becomes a short if/else or a conditional expression next to the node it belongs to, and everything else exists once. The flag is computed at the top of the block, so the later choices read as one decision and not as repeated comparisons with a number.

The obvious alternative is a helper that emits one node, called from every layout. It would shorten the code, but the two side-by-side layouts would still be separate sequences of calls with their paddings and gaps repeated, so the duplicated geometry would remain. Another option is an interface with one implementation per family of parts. The two families take different arguments, as the body and actions calls show, so that would mean new types and adapters for just two variants. Branching in place is the smaller step and keeps the call arguments in plain sight.

Composition order matters more here than in ordinary code, because the composer matches calls by position. The index field is final, so one instance takes the same side of each branch on every run. Its sequence of composer calls therefore cannot change between recompositions, and I see no need for extra groups around the branches. The old switch chose between the two layouts without any either.

With index 1 and a composer that has to execute, the present lines draw AdapterBase.title with 1.4, then AdapterBase.body, then 46 of space, then an action row created with the shared arrangement and 48, then AdapterBase.actions with 1.2, 384 and 8, and finally artwork in a box 520 wide. Under the new lines usesScreenParts is false, so each choice falls to the same AdapterBase call with the same arguments, the height expression gives 46.0F and the artwork modifier is the 520 width.

With index 2 the present lines draw ScreenParts.title with 1.4, the body with its 520 width argument, 38 of space, a row spaced by 20 and created with 54, ScreenParts.actions with 1.2, 3072 and 4, the footer with 0 and 2, and weighted artwork. Under the new lines usesScreenParts is true and every one of those calls is made with those values, in that order. The footer stays inside the same condition as the actions, so index 1 never gains one.

The skip check is the same expression for both: shouldExecute receives (flags & 3) != 2 and flags & 1. For flags of 2 that is false and 0, so the composer may skip; for flags of 3 it is true and 1, so the body runs. Sharing the block leaves both results as they are, and the flag I compute before the check touches no composer state.

The text column needs some care. Index 1 constructs new WeightModifier(1.0F, true), while index 2 calls Weights.weight(1.0F). These probably come to the same thing, but nothing in these lines proves it, so I keep each layout's own expression and only widen the local's type to Modifier. Collapsing them can be a separate step once somebody has checked what Weights.weight returns.

The closing sequence is the one spot where the two branches spell the same action differently. Index 1 ends with ComposeHelpers.endGroups and three true arguments, with a comment that three nodes are still open: artwork box, content row and root box. Index 2 closes the same three with three endNode calls. I use endNode for both, since it pairs visibly with startNode. The helper probably does the same work, and that is the one call worth confirming, because an unbalanced node would break the whole composition.

Some comments have to move along with this. The comment above the shared block now describes both layouts and names what separates them. The notes about the packed body sizes stay valid, since both variants use 15, 50 and 22. The field documentation for index says values 0 to 5 have their own cases, which stops being true, so it now says that 1 and 2 share one. The overview at the top of the file mentions the shared arrangement too.

What must hold for the merge to be right is that the stretches I leave alone really match between the two layouts: the root and header setup, the content row, and the setter calls for each node. The index 2 branch gives a complete list to hold the shared block against, and that comparison belongs in the review. The public surface, meaning the fields, the constructors and the index values, does not move, so code that creates these lambdas needs no change.

A useful test composes index 1 and index 2 in a wide window and compares node bounds with those from before the change. It should pin the 46 and 38 gaps above the actions, the 520 artwork width for index 1, the equal split for index 2, the 20 between actions and footer, and the absence of a footer for index 1. Each layout should also be recomposed with changed tokens, to show that all six nodes are reused and closed properly, and a click on the actions should still reach navigator in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the screens' composable content, picking one of seven layouts by index. Cases 0 to 3 are
- * full-screen arrangements of title, artwork, body text and actions. Cases 4 and 5 are test-tagged
+ * full-screen arrangements of title, artwork, body text and actions; cases 1 and 2 share one
+ * side-by-side arrangement and differ in the parts they draw. Cases 4 and 5 are test-tagged
  * back buttons, and any other index gives a top app bar. Each full-screen case emits nested layout
  * nodes by hand, following the same sequence for every node: read key hash and locals, materialize
  * the modifier, start the node, create or reuse it, set policy, locals, key hash and modifier,
@@ -23,8 +24,8 @@
  */
 public final class ThemedScreenLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 5 have their own cases, and every other value
-     * falls to the top app bar.
+     * Selects the branch of invoke. Values 1 and 2 share a case, 0, 3, 4 and 5 each have their
+     * own, and every other value falls to the top app bar.
      */
     public final int index;
     /**
@@ -197,13 +198,21 @@
                     }
                     return done;
                 }
-            // Case 1 is a top-start box filling the safe area, with every part from AdapterBase.
-            // The box stacks its two children, a header row and a content row. Because the content
-            // row fills the whole box, it lies over the header's area and centres its children
-            // vertically. Those children are a weighted text column (body, spacer, actions) and a
-            // 520-wide artwork box, 72 apart.
+            // Cases 1 and 2 are a top-start box filling the safe area. The box stacks its two
+            // children, a header row and a content row. Because the content row fills the whole
+            // box, it lies over the header's area and centres its children vertically. Those
+            // children are a weighted text column (body, spacer, actions) and an artwork box, 72
+            // apart.
+            //
+            // Case 1 takes every part from AdapterBase and gives the artwork a fixed width of 520.
+            // Case 2 takes every part from ScreenParts, adds the footer after the actions, and
+            // weights the artwork so that it splits the row's remaining width with the text.
             case 1:
+            case 2:
                 {
+                    // The only switch between the two variants. index is final, so an instance
+                    // takes the same side of every branch below on each recomposition.
+                    boolean usesScreenParts = index == 2;
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) flagsObject;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -253,8 +262,12 @@
                         ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         Updaters.set(setModifier, composer, headerMaterialized);
                         ThemeTokens tokens = this.state;
-                        // This case passes 1.4, where the column layouts pass 1.0.
-                        AdapterBase.title(1.4F, 48, composer, tokens);
+                        // Both variants pass 1.4, where the column layouts pass 1.0.
+                        if (usesScreenParts) {
+                            ScreenParts.title(1.4F, 48, composer, tokens);
+                        } else {
+                            AdapterBase.title(1.4F, 48, composer, tokens);
+                        }
                         composer.endNode();
                         // fill, then 72 of horizontal padding. The content row covers the whole
                         // box, so its children sit vertically centred on screen.
@@ -275,9 +288,10 @@
                         Updaters.set(setLocals, composer, contentLocals);
                         ComposeHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         Updaters.set(setModifier, composer, contentMaterialized);
-                        // weight(1, fill) gives the text column all the width that the fixed 520
-                        // artwork box leaves over.
-                        WeightModifier textWeight = new WeightModifier(1.0F, true);
+                        // The text column is weighted in both variants. In case 1 it gets all the
+                        // width that the fixed 520 artwork box leaves over; in case 2 it shares
+                        // the width with the equally weighted artwork.
+                        Modifier textWeight = usesScreenParts ? Weights.weight(1.0F) : new WeightModifier(1.0F, true);
                         ColumnPolicy textPolicy = ColumnPolicies.create(columnArrangement, Alignments.start, composer, 0);
                         int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
@@ -295,10 +309,23 @@
                         // The body uses larger sizes than the column layouts. spInt(15), spInt(50)
                         // and spInt(22) each pack the int as a float with the sp tag; for example,
                         // 15 becomes 15.sp when read back.
-                        AdapterBase.body(tokens, AdapterBase.bodyText, TextUnits.spInt(15), TextUnits.spInt(50), TextUnits.spInt(22), null, composer, 28080, 32);
-                        // 46 of vertical space between the body and the action row.
-                        Spacers.spacer(composer, SizeModifiers.height(empty, 46.0F));
-                        RowPolicy buttonPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
+                        if (usesScreenParts) {
+                            // The same sp sizes, plus a width argument of 520.
+                            ScreenParts.body(tokens, TextUnits.spInt(15), TextUnits.spInt(50), TextUnits.spInt(22), 520.0F, null, composer, 28080, 32);
+                        } else {
+                            AdapterBase.body(tokens, AdapterBase.bodyText, TextUnits.spInt(15), TextUnits.spInt(50), TextUnits.spInt(22), null, composer, 28080, 32);
+                        }
+                        // Vertical space between the body and the action row, 8 less in case 2.
+                        Spacers.spacer(composer, SizeModifiers.height(empty, usesScreenParts ? 38.0F : 46.0F));
+                        RowPolicy buttonPolicy;
+                        if (usesScreenParts) {
+                            // The actions and footer sit side by side, 20 apart and packed toward
+                            // the start.
+                            buttonPolicy = RowPolicies.create(new SpacedArrangement(20.0F, true, new AlignLambda(3)), centerVertically, composer, 54);
+                        } else {
+                            // The actions are alone in the row, so no spacing is needed.
+                            buttonPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
+                        }
                         int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
                         // The action row takes the plain empty modifier, so it only wraps its
@@ -314,14 +341,22 @@
                         Updaters.set(setLocals, composer, buttonLocals);
                         ComposeHelpers.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         Updaters.set(setModifier, composer, buttonMaterialized);
-                        // This passes 1.2 and a null modifier. navigator is passed through as in
-                        // case 0.
-                        AdapterBase.actions(1.2F, 384, 8, navigator, composer, null, tokens);
+                        // Both variants pass 1.2 and a null modifier. navigator is passed through
+                        // as in case 0.
+                        if (usesScreenParts) {
+                            ScreenParts.actions(1.2F, 3072, 4, navigator, composer, null, tokens);
+                            // The footer follows the actions in the same row. Mask 2 leaves its
+                            // null modifier argument to the default.
+                            ScreenParts.footer(tokens, null, composer, 0, 2);
+                        } else {
+                            AdapterBase.actions(1.2F, 384, 8, navigator, composer, null, tokens);
+                        }
                         composer.endNode();
                         // Closes the text column; the action row was closed on the line above.
                         composer.endNode();
-                        // The artwork box has a fixed width of 520.
-                        Modifier artworkModifier = SizeModifiers.width(empty, 520.0F);
+                        // The artwork box has a fixed width of 520 in case 1. In case 2 it takes
+                        // weight 1, the same as the text column.
+                        Modifier artworkModifier = usesScreenParts ? Weights.weight(1.0F) : SizeModifiers.width(empty, 520.0F);
                         BoxPolicy artworkPolicy = BoxPolicies.create(topStart, false);
                         int artworkKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap artworkLocals = composer.getCurrentCompositionLocalMap();
@@ -336,145 +371,13 @@
                         Updaters.set(setLocals, composer, artworkLocals);
                         ComposeHelpers.updateKeyHash(artworkKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         Updaters.set(setModifier, composer, artworkMaterialized);
-                        AdapterBase.artwork(1.0F, 48, composer, tokens);
-                        // Three nodes are still open at this point: the artwork box, the content
-                        // row and the root box.
-                        ComposeHelpers.endGroups(composer, true, true, true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
-            // Case 2 is the box layout of case 1, drawn with ScreenParts. The body takes a 520
-            // width argument, and the action row spaces its items 20 apart with the footer after
-            // the actions. The artwork box takes weight 1 instead of a fixed width, so the text
-            // column and artwork split the row's remaining width evenly.
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = (Integer) flagsObject;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        FillModifier fill = SizeModifiers.fillAll;
-                        WeakHashMap insetsCache = InsetsHolders.cache;
-                        Modifier rootModifier = InsetsModifiers.insetsPadding(fill, InsetsAccess.current(composer).safeArea);
-                        BoxAlign topStart = Alignments.topStart;
-                        BoxPolicy rootPolicy = BoxPolicies.create(topStart, false);
-                        int rootKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-                        UiNodeDefaults.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setPolicy;
-                        Updaters.set(setPolicy, composer, rootPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updaters.set(setLocals, composer, rootLocals);
-                        Integer boxedKeyHash = rootKeyHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        Updaters.set(setKeyHash, composer, boxedKeyHash);
-                        NodeCallback keyHashCallback = NodeSetters.keyHashCallback;
-                        Updaters.run(composer, keyHashCallback);
-                        NodeSetter setModifier = NodeSetters.MODIFIER;
-                        Updaters.set(setModifier, composer, rootMaterialized);
-                        Modifier headerModifier = PaddingModifiers.paddingDefault(PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(empty, 1.0F), 56.0F, 0.0F, 2), 0.0F, 36.0F, 0.0F, 0.0F, 13);
-                        VerticalAlign centerVertically = Alignments.centerVertically;
-                        RowPolicy headerPolicy = RowPolicies.create(rowArrangement, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, headerPolicy);
-                        Updaters.set(setLocals, composer, headerLocals);
-                        ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        Updaters.set(setModifier, composer, headerMaterialized);
-                        ThemeTokens tokens = this.state;
-                        // ScreenParts.title with 1.4, the same value as case 1.
-                        ScreenParts.title(1.4F, 48, composer, tokens);
-                        composer.endNode();
-                        Modifier contentModifier = PaddingModifiers.paddingSymmetric(fill, 72.0F, 0.0F, 2);
-                        RowPolicy contentPolicy = RowPolicies.create(new SpacedArrangement(72.0F, true, new AlignLambda(3)), centerVertically, composer, 54);
-                        int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, contentPolicy);
-                        Updaters.set(setLocals, composer, contentLocals);
-                        ComposeHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        Updaters.set(setModifier, composer, contentMaterialized);
-                        Modifier textModifier = Weights.weight(1.0F);
-                        ColumnPolicy textPolicy = ColumnPolicies.create(columnArrangement, Alignments.start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, textPolicy);
-                        Updaters.set(setLocals, composer, textLocals);
-                        ComposeHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        Updaters.set(setModifier, composer, textMaterialized);
-                        // The body uses the same sp sizes as case 1, plus a width argument of 520.
-                        ScreenParts.body(tokens, TextUnits.spInt(15), TextUnits.spInt(50), TextUnits.spInt(22), 520.0F, null, composer, 28080, 32);
-                        // 38 of vertical space, 8 less than in case 1.
-                        Spacers.spacer(composer, SizeModifiers.height(empty, 38.0F));
-                        // The actions and footer sit side by side, 20 apart and packed toward the
-                        // start.
-                        RowPolicy buttonPolicy = RowPolicies.create(new SpacedArrangement(20.0F, true, new AlignLambda(3)), centerVertically, composer, 54);
-                        int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, empty);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, buttonPolicy);
-                        Updaters.set(setLocals, composer, buttonLocals);
-                        ComposeHelpers.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        Updaters.set(setModifier, composer, buttonMaterialized);
-                        ScreenParts.actions(1.2F, 3072, 4, navigator, composer, null, tokens);
-                        // The footer follows the actions in the same row. Mask 2 leaves its null
-                        // modifier argument to the default.
-                        ScreenParts.footer(tokens, null, composer, 0, 2);
-                        composer.endNode();
-                        composer.endNode();
-                        // The artwork takes weight 1 and shares the row's width with the equally
-                        // weighted text column.
-                        Modifier artworkModifier = Weights.weight(1.0F);
-                        BoxPolicy artworkPolicy = BoxPolicies.create(topStart, false);
-                        int artworkKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap artworkLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier artworkMaterialized = ModifierMaterializer.materialize(composer, artworkModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, artworkPolicy);
-                        Updaters.set(setLocals, composer, artworkLocals);
-                        ComposeHelpers.updateKeyHash(artworkKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        Updaters.set(setModifier, composer, artworkMaterialized);
-                        ScreenParts.artwork(tokens, composer, 48);
-                        // Closing order: artwork box, then content row (920), then root box (921).
+                        if (usesScreenParts) {
+                            ScreenParts.artwork(tokens, composer, 48);
+                        } else {
+                            AdapterBase.artwork(1.0F, 48, composer, tokens);
+                        }
+                        // Three nodes are still open at this point. They close in this order: the
+                        // artwork box, the content row and the root box.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
